The divider bands drawn by the linear RecyclerView divider decoration do not line up with the gap it reserves. When an item layout has a bottom (or right) margin, the band is painted over the margin and part of the reserved gap stays unpainted. With list padding and clipToPadding on, bands run across the padding. While items animate, bands stay where they were instead of moving with their item. The band should always cover exactly the space the decoration reserves after each item, in both orientations, so dividers look correct in padded or margined lists.

The decoration has one job: reserve mDividerHeight pixels after every item in getItemOffsets and paint that strip in onDraw. Reserving works, because getItemOffsets only hands RecyclerView an inset, and RecyclerView places it. The painting is where the geometry breaks. onDraw computes the rectangle from raw child bounds. In the vertical case it spans from left = 0 to right = parent.getWidth(), with top = view.getBottom() and bottom = view.getBottom() + mDividerHeight. The horizontal branch does the same from view.getRight() and covers 0 to parent.getHeight().

The main cause is how RecyclerView lays a child out. Decoration insets sit outside the child's layout margins. The child's view bounds end at its content edge, then comes lp.bottomMargin, then the decoration inset. So the reserved strip starts at view.getBottom() + bottomMargin, not at view.getBottom(). Any item layout with a bottom margin in a vertical list, or a right margin in a horizontal one, gets its band shifted back into the margin by exactly that margin.

Here is a concrete vertical case: item bottom at 300, bottomMargin 12, mDividerHeight 18 (what getVerticalDefault gives at density 3). The reserved gap runs from 312 to 330. The present lines paint 300 to 318. That colours the 12px margin the layout meant to leave clear, and leaves 318 to 330 showing the RecyclerView background. With the fix the band is painted from 312 to 330, the same strip getItemOffsets reserved. With no margin both versions give 300 to 318, so simple layouts keep their current look.

The second problem is padding. onDraw runs from RecyclerView's own onDraw, and ViewGroup clips to padding only for child drawing. Decoration drawing is not clipped. With clipToPadding true, which is the default, children are cut at the padding edge but the bands are not. A list with 24px left and right padding on a 1080px-wide parent gets bands from 0 to 1080 today, bleeding into padding the items never enter. Bands of items partly scrolled under the top padding also stay visible over it. When getClipToPadding() is true, the band should span from getPaddingLeft() to getWidth() - getPaddingRight(), so 24 to 1056 in that example, and the canvas should be clipped to the padded content box so partly scrolled bands are cut like their items. When clipToPadding is false, children draw into the padding too, so full width (0 to getWidth()) stays correct and I keep it.

The third problem is item animation. Default item animators move children with translationY or translationX while the layout positions stay fixed. A child sliding up with translationY of -50 and bottom at 300 (no margin) still gets its band at 300 today, so the band separates from its item during the animation. Adding Math.round(view.getTranslationY()) to the top edge puts it at 250, attached to the item. The horizontal case uses getTranslationX() the same way.

One option is to add padding and margin arithmetic to the existing loop and keep the orientation test inside it. But both branches now need different margin fields, translation axes, padding pairs and clip rectangles, and the shared left, right, top and bottom locals only fit the vertical case. The current loop already computes those locals and then ignores them in the horizontal branch. I will split onDraw into a private drawVertical and drawHorizontal. onDraw keeps the single orientation test against LinearLayoutManager.VERTICAL, so it still matches getItemOffsets exactly: VERTICAL goes one way and any other value goes horizontal. Each helper does its own save and restore, so the clipRect does not leak into later decorations or later drawing on the canvas.

Margins come from casting view.getLayoutParams() to RecyclerView.LayoutParams. RecyclerView ensures every attached child has that type, so the cast is safe for children returned by parent.getChildAt. It needs no new import, since the type is nested in the RecyclerView class the file already imports. Math.round is standard library.

The rest stays unchanged. getItemOffsets is not touched, so the reserved space and every item's position are the same as before. Only the painted rectangle moves. The band still follows the last item, as the comment in getItemOffsets says, and the paint, colour, height and constructors do not change. The public surface stays the same: both constructors, getVerticalDefault and the overrides keep their signatures, and the helpers are private. The class header comment says onDraw fills the same region, which is wrong for margined items today. I will reword it to say the band sits past the item's margins and respects padding clipping. I will rewrite the onDraw javadoc the same way.

Edge cases: a zero mDividerHeight yields zero-height rectangles, which draw nothing, as now. Negative margins move the band inward, which matches where RecyclerView puts the inset. In a reversed LinearLayoutManager the offset stays on the bottom or right side of each item, and the drawing follows the view, so the two still agree. If the padded content box is empty, the clip just suppresses drawing.

A test should build a vertical RecyclerView with items that have a bottomMargin and the list has horizontal padding. It should then check, on a recording or bitmap canvas, that the painted band for each child starts at getBottom() + bottomMargin, is mDividerHeight tall, and spans the padded width when clipToPadding is true and the full width when it is false. A second case should set translationY on a child and check that the band moves with it. The horizontal mirror should check rightMargin, translationX and top and bottom padding.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap after each RecyclerView item and paints that gap as a solid band. getItemOffsets
  * adds mDividerHeight below each item (vertical) or to its right (horizontal), and onDraw fills
- * the same region with mPaint, so both methods must use the same orientation test. Height and
- * colour are fixed at construction, and each constructor builds its own paint.
+ * the same region with mPaint, so both methods must use the same orientation test. RecyclerView
+ * places that region beyond the item's layout margins, so the band starts after the margin, moves
+ * with the item's translation and, when the list clips to padding, stays inside the padding.
+ * Height and colour are fixed at construction, and each constructor builds its own paint.
  */
 package com.selnovel.common.adapter.decoration;
 
@@ -73,26 +75,73 @@
 
 
     /**
-     * Draws a band after each visible child, covering the offset reserved in getItemOffsets: full
-     * width below it when vertical, full height right of it when horizontal.
+     * Draws a band after each visible child, covering the offset reserved in getItemOffsets: below
+     * it when vertical, right of it when horizontal. The band spans the parent's content area when
+     * it clips to padding, and its full size otherwise.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+
+    /**
+     * Paints the band below each child, starting under its bottom margin and following its
+     * vertical translation.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
         c.save();
+        final int left;
+        final int right;
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            left = 0;
+            right = parent.getWidth();
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            final int left = 0;
-            final int right = parent.getWidth();
-            final int top = view.getBottom();
-            final int bottom = view.getBottom() + mDividerHeight;
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            } else {
-                // The horizontal band starts at the child's right edge and spans the parent's full
-                // height.
-                c.drawRect(view.getRight(), 0, view.getRight() + mDividerHeight, parent.getHeight(), mPaint);
-            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            final int top = view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
+            final int bottom = top + mDividerHeight;
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+        c.restore();
+    }
+
+
+    /**
+     * Paints the band right of each child, starting after its right margin and following its
+     * horizontal translation.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        c.save();
+        final int top;
+        final int bottom;
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            final int left = view.getRight() + params.rightMargin + Math.round(view.getTranslationX());
+            final int right = left + mDividerHeight;
+            c.drawRect(left, top, right, bottom, mPaint);
         }
         c.restore();
     }
